The video cache always runs with whatever size limit the cache library picks. Nothing in the app can change that limit, or tell a user how much space cached videos take up, which is awkward on phones with little storage. A settings screen should be able to show the space in use, read the chosen limit and set a new one that survives restarts. Limits too small to be useful should be refused. Videos already playing must not be disturbed, so the screen must learn whether a new limit holds now or only from the next start. Without a choice, nothing changes.

The proxy that serves cached video is built in newProxy, and that method sets exactly one thing: the cache directory that VideoCacheUtils picks. Its own comment says that the other builder settings keep the library defaults. The disk limit is one of those other settings, so today it is a number that this application neither states nor controls. There is no parameter, field or stored value through which a screen could influence it.

The need follows from that. Video is the largest thing an app like this is likely to keep on disk, and a user with a small phone has a fair reason to want less of it, while a user with plenty of room may want more. Serving either takes three things: the space taken now, the limit chosen now, and a way to choose another. This class builds the proxy and holds it, so it is the natural owner of all three.

The builder already offers what I need, because maxCacheSize takes a limit in bytes. I call it only when a limit has been chosen. The alternative is to write the library's present default into this class and always pass it, but that copies a number I do not own and freezes it should the library ever move it. Zero therefore stands for no choice, under the name VIDEO_CACHE_LIMIT_DEFAULT, and in that case the builder receives the same calls as now.

The harder question is what happens when a proxy is already running. The library fixes the limit at build time, so honouring a new one at once means shutting the old server down and building another. The video screens take the proxy through getProxy, and VideoPlayFragment later calls getProxy again to unregister its cache listener. If the object were swapped in between, that call would reach a server which never knew the listener, and playback through the old one would probably break.

So I leave a running proxy alone and let the new limit wait for the next start. That is honest only if the caller is told, which is why setVideoCacheLimit returns a boolean. True means the limit holds for this run, either because no proxy exists yet or because the existing one was built with that very value. False means another limit is in force until the app starts again, and a settings screen can say so in its own words.

To answer that question I have to remember what the running proxy was built with, since the stored value may have moved on since. The proxyCacheLimit field does this, and newProxy sets it from the same local variable that it hands to the builder, so the two cannot drift apart. Comparing against the stored value would be wrong: after a change to a second limit and back to the first, the running proxy already matches and the answer should be true.

Take a user who wants 100 MB, which is 104857600 bytes. Under the present lines there is nowhere to put that number, and newProxy builds with the directory alone. Under the new lines, if no video has been opened in this run, setVideoCacheLimit stores the value and returns true, and the first getProxy call builds a proxy with maxCacheSize(104857600). If a proxy with the default limit is already there, the same call stores the value and returns false.

Now take 20 MB, or 20971520 bytes. The floor is 50 MB, which is 52428800, so the call throws IllegalArgumentException before anything is stored, and the earlier choice stands. I want a floor because a limit smaller than an ordinary video would probably make the cache throw away what it has just fetched, which costs traffic and gains nothing. Negative numbers fall to the same check. Exactly 52428800 is accepted, as the comparison is strictly less than.

I prefer throwing to quietly raising the value to the floor. A settings screen will most likely offer a few fixed sizes, so a number below the floor is a programming mistake, and silently storing something else would leave the screen showing one limit and the cache using another. The floor is public so that a screen with a free slider can start from it and never meet the exception.

The value lives in its own small preferences file, opened through the platform's SharedPreferences. No existing key is touched, so there is no saved data to migrate, and a missing key reads as the default. I write with apply, which updates the in-memory copy immediately, so a getProxy call straight afterwards sees the new limit. The disk write follows in the background; a process killed in that instant could lose the choice, which I accept for a setting of this kind.

For the space in use, I add up the lengths of the plain files directly inside the directory that VideoCacheUtils returns, the same one the proxy is given. Directories are skipped, because their reported length means nothing. listFiles gives null when the directory does not exist or cannot be read, and that counts as zero, which is the right figure for a user who has never played a video. The sum touches the disk, so its comment asks callers to stay off the main thread.

The figure and the limit need not agree at every moment. After lowering the limit, the usage stays where it is until a proxy built with the new value trims the directory, and the library probably does that as it finishes serving files, not at construction. I do not delete anything myself when the limit drops, since a file may be in use by the running server. The screen should present the two numbers separately and not promise instant relief.

Existing callers are unaffected. getProxy keeps its signature and its promise to create the proxy once and keep it, and the new static methods take a Context and reach the application object through the same cast, so they carry the same requirement. I add no locking: the field is read and written without any today, and the video screens and a settings screen will most likely all call from the main thread. The class comment also needs a word on the stored limit, as it describes how the proxy comes to be.

A test should pin down the boundary and the return value. With nothing stored, the getter gives 0. Storing 52428800 succeeds and reads back, while 52428799 throws and leaves the earlier value in place. Before any getProxy call the setter returns true; after one, a different limit returns false and the limit in force returns true, and getProxy still hands back the same object. For usage, an absent directory gives 0, and files of 10 and 20 bytes give 30.

@@ -4,7 +4,8 @@
  * session, image loading, the HTTP upload client, activity lifecycle callbacks, the music playback
  * service, AppCache, preferences, the audio converter and the screen-casting manager. The database
  * session is held in a static field reached through getDaoInstant, and the video cache proxy is
- * created on its first request through getProxy. Order matters: initDatabase runs before
+ * created on its first request through getProxy, with the disk limit stored by
+ * setVideoCacheLimit if one has been chosen. Order matters: initDatabase runs before
  * AppCache.get().init, which queries the database.
  */
 package com.galdavik.mychild.application;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -38,7 +40,22 @@
 import com.galdavik.mychild.music.service.PlayService;
 import com.galdavik.mychild.photoPick.FrescoImageLoader;
 
+import java.io.File;
+
 public class ConfigApplication extends Application {
+
+    /**
+     * Stands for no choice: the video cache keeps the limit that the cache library applies by
+     * itself.
+     */
+    public static final long VIDEO_CACHE_LIMIT_DEFAULT = 0L;
+    /**
+     * Smallest limit that can be chosen, in bytes. A cache smaller than this could hardly hold a
+     * single video.
+     */
+    public static final long VIDEO_CACHE_LIMIT_MIN = 50L * 1024 * 1024;
+    private static final String VIDEO_CACHE_PREFS = "video_cache";
+    private static final String KEY_VIDEO_CACHE_LIMIT = "limit_bytes";
 
     /**
      * Public and static so other classes can reach the casting manager; it is set only in
@@ -52,6 +69,11 @@
      */
     private static DaoSession daoSession;
     private HttpProxyCacheServer proxy;
+    /**
+     * The limit that proxy was built with. It is fixed at build time, so a limit stored later can
+     * differ from it until the next start. It means nothing while proxy is null.
+     */
+    private long proxyCacheLimit = VIDEO_CACHE_LIMIT_DEFAULT;
 
     @Override
     public void onCreate() {
@@ -174,6 +196,54 @@
         });
     }
 
+    /**
+     * Stores how much disk space the video cache may take. The choice survives restarts.
+     *
+     * @param limitBytes VIDEO_CACHE_LIMIT_DEFAULT, or at least VIDEO_CACHE_LIMIT_MIN
+     * @return true if the limit holds for this run of the app, false if a proxy with another limit
+     * is already in use, so that the new limit only holds from the next start
+     */
+    public static boolean setVideoCacheLimit(Context context, long limitBytes) {
+        if (limitBytes != VIDEO_CACHE_LIMIT_DEFAULT && limitBytes < VIDEO_CACHE_LIMIT_MIN) {
+            throw new IllegalArgumentException("Video cache limit is too small: " + limitBytes);
+        }
+        ConfigApplication app = (ConfigApplication) context.getApplicationContext();
+        app.getVideoCachePrefs().edit().putLong(KEY_VIDEO_CACHE_LIMIT, limitBytes).apply();
+        // A running proxy is not replaced, because players and cache listeners are tied to it.
+        return app.proxy == null || app.proxyCacheLimit == limitBytes;
+    }
+
+    /**
+     * Returns the stored limit in bytes, or VIDEO_CACHE_LIMIT_DEFAULT if none has been chosen.
+     */
+    public static long getVideoCacheLimit(Context context) {
+        ConfigApplication app = (ConfigApplication) context.getApplicationContext();
+        return app.getVideoCachePrefs().getLong(KEY_VIDEO_CACHE_LIMIT, VIDEO_CACHE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Adds up the files in the video cache directory, in bytes. This reads the disk, so call it
+     * off the main thread.
+     */
+    public static long getVideoCacheUsage(Context context) {
+        ConfigApplication app = (ConfigApplication) context.getApplicationContext();
+        // listFiles returns null if the directory does not exist or cannot be read.
+        File[] files = VideoCacheUtils.getVideoCacheDir(app).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private SharedPreferences getVideoCachePrefs() {
+        return getSharedPreferences(VIDEO_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         ConfigApplication app = (ConfigApplication) context.getApplicationContext();
         // Creates the proxy on the first call and keeps it on the application object for later
@@ -182,10 +252,15 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // Cached data goes to the directory VideoCacheUtils picks; other builder settings keep the
-        // library defaults.
-        return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(VideoCacheUtils.getVideoCacheDir(this))
-                .build();
+        // Cached data goes to the directory VideoCacheUtils picks. The size limit is set only if
+        // one has been chosen; other builder settings keep the library defaults.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(VideoCacheUtils.getVideoCacheDir(this));
+        long limit = getVideoCacheLimit(this);
+        if (limit != VIDEO_CACHE_LIMIT_DEFAULT) {
+            builder.maxCacheSize(limit);
+        }
+        proxyCacheLimit = limit;
+        return builder.build();
     }
 }
